After a claim is saved, the detail screen refetches the trip to show its new state. A failed refetch, or a response with no trip in it, currently closes the whole screen with RESULT_CANCELED and "not found", even though a trip was on screen and the claim went through. A response with no data at all crashes the app outright.

A failed load should close the screen only when nothing has been shown yet. Once a trip is displayed, a failed refresh should keep it on screen and tell the user briefly that the refresh failed.

The screen gets its trip in one of two ways. It is either deserialized from the intent or fetched by id through BusinessTripViewModel. The fetched result comes back through three LiveData observers registered in observableChanges. The same observers also serve the refetch that onActivityResult starts after ClaimBusinessTripActivity returns RESULT_OK. Right now the observers make no distinction between the first load and a refresh. The errorMessage observer always sets RESULT_CANCELED with "Business Trip Not Found" and calls finish(). A null trip in the response goes to showDetail, whose else branch calls finishActivity(), which does the same with "Business Trip not found".

That behaviour is right for the first load: there is nothing to show, so the screen should end and the caller should learn why. It is wrong for a refresh. By then the user has a trip on screen and has just filed a claim successfully. A network hiccup on the refetch drops them back to the previous screen, and the caller receives RESULT_CANCELED with a "not found" message that is false. The failure they actually hit, a failed refresh, is not reported at all.

There is also an outright crash. The businessTrip observer calls response.getData().getBusinessTrip1() directly. If the view model posts a response whose data part is null, that is a NullPointerException inside the observer. It crashes the app whether this is the first load or a refresh. The class comment describes a missing trip as a reason to finish, not to crash, so this path should be treated the same way as a null trip.

Here are two concrete cases. First, the screen is opened with a serialized trip, the user files a claim, and the claim screen returns RESULT_OK with a message. onActivityResult shows the snackbar and asks for the trip by businessTrip.getId(). Suppose the request fails and errorMessage receives a value. Today the activity finishes with RESULT_CANCELED. After the fix, the trip stays on screen with its tabs and buttons as they were, and a snackbar reads "Failed to refresh " followed by MenuConfig.MENU_BUSINESS_TRIP_NAME. Second, the screen is opened with business_tripid 57 and the response arrives with null data. Today that throws. After the fix, nothing has been shown yet, so the screen finishes with RESULT_CANCELED and "Business Trip not found", the same text a null trip produces now.

The key question is how to tell "a trip is on screen" apart from "still loading the first one". The obvious candidate is businessTrip != null, which onActivityResult already uses. It does not work here. init assigns the field from the serialized extra before checking businessTripId. When both extras are present, the field is non-null while the id fetch is still pending and nothing has been rendered. An error in that state should still close the screen, because the user sees nothing but an empty layout. So I add a separate boolean field that becomes true only once showDetail has finished rendering a non-null trip: after the fragments, the tab mediator and the status listener are in place. That is the moment the user actually has something to look at.

Next to finishActivity I add one small helper that takes the message for the result extra. If the flag is false, it does exactly what the failure paths do today: create an intent, setResult(RESULT_CANCELED, intent), put the "message" extra, and call finish(). If the flag is true, it shows a snackbar through Util.showSnackbar and returns without touching the result or the activity. The errorMessage observer passes "Business Trip Not Found", and the null-trip and null-data paths pass "Business Trip not found". That keeps both existing texts exactly as they are for the cases where the screen still closes.

I considered folding everything into finishActivity and changing its behaviour. But finishActivity is also called from init when no serialized trip arrived and no id was given. That case must always finish, and it reads more clearly when it stays unconditional. So finishActivity keeps its body, and only its comment changes: showDetail no longer calls it directly.

I also considered dropping the data-level null check and letting showDetail handle everything. That does not work, because the crash happens before showDetail is reached. The observer has to look at the response and its data first. A null response value is checked in the same condition. LiveData can carry null, and treating it like missing data costs nothing.

Some behaviour stays as it is. The observing guard still registers the observers only once, so a refresh-time error produces one snackbar, not several. The isLoading observer is untouched. The view model probably flips isLoading back to false on error as well, so the progress dialog should still be dismissed. That depends on the view model and is worth checking, but the change does not rely on it. A successful refresh still goes through showDetail, which rebuilds the pages and listener from the new trip and sets the flag again, which is harmless.

There is an edge case on the refresh path when the response does contain data but getBusinessTrip1() is null. showDetail then takes its else branch. With the flag true, the helper keeps the old trip and shows the snackbar. The previously rendered trip is still consistent with the buttons on screen, because showDetail returns before touching any view. The claim() handler keeps reading the old businessTrip field, so tapping Claim again opens the claim screen for the trip the user is looking at.

Several comments become false and need updating. The class comment says any error or missing trip finishes the activity. That now holds only before the first render, and the comment should say a failed refresh keeps the shown trip. The comment on the errorMessage observer says any error value closes the screen, which needs the same qualification. The comment in onActivityResult about refetching should mention what happens on failure. The finishActivity comment should drop the reference to showDetail getting null.

Tests should pin down several behaviours. With no trip shown yet, an errorMessage value still produces RESULT_CANCELED with "Business Trip Not Found" and the activity finishes. A response with null data before the first render finishes with "Business Trip not found" instead of crashing. After a serialized trip has been rendered and a claim returned RESULT_OK, an errorMessage value leaves the activity running, leaves the result untouched, and shows the refresh snackbar. A successful refresh still re-renders with the new status. One more case matters: opening with both a serialized trip and a nonzero id, then delivering an error, must still finish, because nothing was rendered. That last one is exactly the case a businessTrip != null check would have gotten wrong.

@@ -4,8 +4,9 @@
  * from a fetch through BusinessTripViewModel whose LiveData observers pass the result to
  * showDetail. The claim button opens ClaimBusinessTripActivity for a result, and an OK result
  * refetches the trip by id so it is shown again. If no trip can be obtained, or the view model
- * reports an error, the activity finishes with RESULT_CANCELED. Tapping the status button opens a
- * bottom sheet with the trip's approval history.
+ * reports an error, before any trip has been shown, the activity finishes with RESULT_CANCELED.
+ * Once a trip is on screen, a failed refetch keeps that trip shown and only reports the failure in
+ * a snackbar. Tapping the status button opens a bottom sheet with the trip's approval history.
  */
 package id.co.gardetix.emhrmobile.activities.business_trip;
 
@@ -80,6 +81,12 @@
     private boolean observing;
 
     /**
+     * Set once showDetail has rendered a trip. Until then a failed load closes the screen; after
+     * it a failed refresh leaves the shown trip in place.
+     */
+    private boolean detailShown;
+
+    /**
      * The trip currently shown; showDetail replaces it on each render, and claim and
      * onActivityResult read it.
      */
@@ -107,13 +114,29 @@
     }
 
     /**
-     * Ends the screen with RESULT_CANCELED when no trip can be shown, whether none arrived in the
-     * intent or showDetail got null.
+     * Ends the screen with RESULT_CANCELED when no trip arrived in the intent and no id was given
+     * to fetch one.
      */
     private void finishActivity() {
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, (intent));
         intent.putExtra("message", "Business Trip not found");
+        finish();
+    }
+
+    /**
+     * Handles a load that gave no trip. Before any trip has been shown the screen ends with
+     * RESULT_CANCELED and the given message. Once a trip is on screen, as after a claim, that trip
+     * stays shown, the result is left alone and a snackbar tells the user the refresh failed.
+     */
+    private void onTripUnavailable(String message) {
+        if (detailShown) {
+            Util.showSnackbar(this, "Failed to refresh " + MenuConfig.MENU_BUSINESS_TRIP_NAME);
+            return;
+        }
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, (intent));
+        intent.putExtra("message", message);
         finish();
     }
 
@@ -181,16 +204,19 @@
         });
 
         businessTripViewModel.businessTrip.observe(this, response -> {
-            // A null trip in the response makes showDetail finish the activity.
+            // A response without data counts as a missing trip. A null trip in the response is
+            // handled by showDetail. Either way the screen only closes if nothing was shown yet.
+            if (response == null || response.getData() == null) {
+                onTripUnavailable("Business Trip not found");
+                return;
+            }
             showDetail(response.getData().getBusinessTrip1());
         });
 
-        // Any error value, whatever its text, closes the screen with RESULT_CANCELED.
+        // Any error value, whatever its text, closes the screen with RESULT_CANCELED while no trip
+        // has been shown; during a refresh of a shown trip it only shows a snackbar.
         businessTripViewModel.errorMessage.observe(this, s -> {
-            Intent intent =  new Intent();
-            setResult(RESULT_CANCELED, (intent));
-            intent.putExtra("message", "Business Trip Not Found");
-            finish(); //kluar
+            onTripUnavailable("Business Trip Not Found"); //kluar
         });
     }
 
@@ -313,8 +339,12 @@
                 bottomSheetApproval.setStatusClaim(businessTrip.getStatusActualBill());
                 Util.showBottomSheet(this,bottomSheetApproval);
             });
+
+            // From here on a failed refresh keeps this trip on screen.
+            detailShown = true;
         } else {
-            finishActivity();
+            // Closes the screen only if no earlier trip is shown; otherwise the shown trip stays.
+            onTripUnavailable("Business Trip not found");
         }
     }
 
@@ -359,7 +389,8 @@
             if (businessTrip != null){
                 // Refetches by the shown trip's id even when the screen was opened with a
                 // serialized trip. In that case the next call registers the observers for the
-                // first time, so the refreshed trip still reaches showDetail.
+                // first time, so the refreshed trip still reaches showDetail. If the refresh
+                // fails, the trip already shown stays and a snackbar reports the failure.
                 businessTripViewModel.getBusinessTrip(this.token, businessTrip.getId(), 0, null);
                 observableChanges();
             }
